Other measurements are shown on the floor plot as markers labelled only with the digits of their names. A measurement named without digits, such as "Sofa" or "Window", gets an empty label, so the user cannot tell which marker is which. Markers should keep the digit label where there is one. Otherwise they should show the name itself, or at least the measurement's number in the list, so every marker can be identified.

At the end of onCreateView, every measurement in otherMeasurements is drawn with RoomConfig.plotMarker at its current microphone. The label is built by walking the name's characters and keeping only '0' to '9'. That works for names like "Pos 12b", which gives "12". Any name without a digit gives an empty string, though, and several such markers look identical. A null name would throw as soon as toCharArray is called. The digit rule itself is sensible, because it keeps the labels short on a small plot, so I want to keep it as the first choice.

My plan is a chain of fallbacks. Use the digits if there are any. Otherwise use the trimmed name. If that is also empty, or the name is null, use the measurement's 1-based position in otherMeasurements. The position is always available from the loop and is always unique within otherMeasurements, so no marker is left blank. I considered always using the full name, but long names would crowd the floor plot and change every label that works today. I also considered always using the index, but that drops the meaningful digits users already rely on. The fallback chain changes nothing for names that contain digits.

I move the label logic into a small private static helper next to showHelpDialog. That keeps the loop in onCreateView short and gives a test something pure to check. The for-each loop gets a running counter, incremented before each use, so the first measurement is number 1. The comment above the loop only describes the digit rule, so it has to be rewritten to describe all three cases. The concatenation style with a char-or-empty ternary stays as the file already writes it. The call to plotMarker and the call to getCurrentMicrophone stay the same.

Some examples with the current lines and the new ones. "Pos 12b" gives "12" in both. "Sofa" gives an empty label today and "Sofa" afterwards. A name of "   " that is third in the list gives an empty label today and "3" afterwards, because the trimmed text is empty. A null name throws a NullPointerException today and afterwards gives its list number. Digits are collected from the trimmed text. Trimming only removes leading and trailing spaces and control characters, so the digit result is the same as before.

A test of the helper should pin down four cases: a name with digits returns only the digits, a digit-free name returns the trimmed name, a blank name returns the number passed in, and null also returns that number. At the dialog level, a list of two measurements with different digit-free names should produce two distinct, non-empty marker labels. The marker positions, the other series and the spinner are not affected.

@@ -286,6 +286,26 @@
         DialogHelper.showAlert(getActivity(), title, msg);
     }
 
+    /**
+     * Builds the marker label of another measurement. It keeps only the digits of the name, so
+     * "Pos 12b" becomes "12". A name without digits is used as it stands, trimmed, and when that
+     * is empty too (or the name is null) the label is the 1-based number given by the caller.
+     */
+    private static String markerLabel(String name, int number) {
+        String text = name == null ? "" : name.trim();
+        String digits = "";
+        for (char ch : text.toCharArray()) {
+            digits += (ch >= '0' && ch <= '9') ? ch : "";
+        }
+        if (digits.length() > 0) {
+            return digits;
+        }
+        if (text.length() > 0) {
+            return text;
+        }
+        return "" + number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -525,17 +545,14 @@
         this.heightPlot.getGraph().setMarginBottom(0F);
         this.heightPlot.removeXMarkers();
 
-        // Each marker label keeps only the digits of the measurement's name. For example, "Pos
-        // 12b" becomes "12", and a name without digits gives an empty label.
+        // Each marker label keeps only the digits of the measurement's name, so "Pos 12b" becomes
+        // "12". A name without digits is shown trimmed, and an empty or missing name shows the
+        // measurement's 1-based place in the list, so no marker is left unlabelled.
         if (this.otherMeasurements != null && this.otherMeasurements.size() > 0) {
+            int number = 0;
             for (Measurement m : this.otherMeasurements) {
-                String name = m.getName();
-                char[] chars = name.toCharArray();
-                // marker label: the digits of the other measurement's name
-                String nameOther = "";
-                for (char ch : chars) {
-                    nameOther += (ch >= '0' && ch <= '9') ? ch : "";
-                }
+                number++;
+                String nameOther = markerLabel(m.getName(), number);
                 RoomConfig.Microphone otherMicrophone = m.roomConfig.getCurrentMicrophone(getActivity());
                 RoomConfig.plotMarker(plot, otherMicrophone, nameOther);
             }
